When a profile payload arrives with some CNPIPL consent items left unanswered, the response model gives no hint of it: the missing values travel on as nulls. Callers should be able to ask the response which of the seven CNPIPL items have no answer, by payload name and in payload order, so the app can ask for just those. A refusal counts as an answer. Validity checks and conversions stay as they are.

The response keeps its consent flags as nullable strings, and the conversion into User lets null fields pass through unchanged. isValid looks only at the member number and the two token strings. So a payload can pass that check while several consent items have no value, and nothing on the response says so. OneLoginApiManager calls both conversions, and any code that wants to prompt for the gaps has to test each consent property itself. It also has to know which property belongs to which payload key.

I want the response to answer this question directly, because it already holds the raw values next to the token data. Making isValid stricter is the tempting alternative, but it would turn a usable login into an invalid one just because an item was never answered. Filling in a default during conversion is worse, since it would record an answer that the user never gave. A plain Boolean would be smaller, but it hides which item is missing, and some items, such as CNPIPL_6_OPTIN, are probably optional. Returning the names leaves that policy to the caller. I use the payload keys rather than the Kotlin property names, because the keys are what the server and the app have in common.

Null, empty and blank strings all count as unanswered, since none of them carries a decision. Any other text counts as an answer. I do not interpret the text, because the set of values the server sends is not something this class should guess at; a refusal is simply a non-blank value. The minor agreement stays out of the list: it probably applies only to some users, so reporting it for everybody would mislead. The consent version and the timestamps describe a consent rather than answer one, so they stay out too.

Take a payload where CNPIPL_2_CONSENT is "N", CNPIPL_6_OPTIN is absent and the other five items are "Y". Today the conversion passes the absent value on as null, and the caller has to find it there. With the new function the response returns a list holding only "CNPIPL_6_OPTIN", and the "N" is not reported. A response built with no consent values at all returns all seven keys, starting with "CNPIPL_1_AGREE" and ending with "CNPIPL_7_DIRECT_OPTIN". When every item has a value, the list is empty.

The function only reads properties, so existing callers get the same token and user models as before. The file header describes what is checked and by whom, so it should mention the new query and say that the conversions do not depend on it. Tests should pin down the fully answered case, the empty response with its key order, a blank string, and a refusal that must not appear. One more test should give each item in turn a null value and expect exactly its own key, because the keys are written out a second time here and a mismatched pair would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Consent flags, consent version and timestamps, age range and nationality stay as nullable
  * strings, while the member number and nested token object feed the token model. isValid checks
  * only the member number and the two token strings; neither conversion calls it, so the caller
- * decides whether to check first.
+ * decides whether to check first. unansweredConsentItems reports which CNPIPL consent items came
+ * without a value; it is a query for callers and affects neither isValid nor the conversions.
  */
 package com.valmera.projectsea.base.content.user.kdp
 
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Lists the CNPIPL consent items that have no answer, by payload key and in payload order.
+     * Null, empty and blank values count as unanswered; any other value counts as an answer, a
+     * refusal included. The minor agreement, consent version and timestamps are not covered.
+     * Example: all items set except CNPIPL_6_OPTIN gives a list with only "CNPIPL_6_OPTIN".
+     */
+    fun unansweredConsentItems(): List<String> {
+        val answersByKey = listOf(
+            "CNPIPL_1_AGREE" to cnpipl1Agree,
+            "CNPIPL_2_CONSENT" to cnpipl2Consent,
+            "CNPIPL_3_SENSITIVE" to cnpipl3Sensitive,
+            "CNPIPL_4_TRANSFER" to cnpipl4Transfer,
+            "CNPIPL_5_3RD" to cnpipl5Third,
+            "CNPIPL_6_OPTIN" to cnpipl6Optin,
+            "CNPIPL_7_DIRECT_OPTIN" to cnpipl7DirectOptin
+        )
+        return answersByKey
+            .filter { (_, answer) -> answer.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+
+    /**
      * Carries only demographic and consent data into User; the member number and token are left
      * out, and null fields pass through unchanged.
      */
